An update manifest carries optional German and English release notes, a version code and a minimum version code. It does not say which notes belong to the user's language, or whether a release is newer than the installed app or required for it. Every caller has to repeat that logic. One caller already compares the codes by hand, and notes selection has no fallback when one language is missing or empty. The manifest should answer these questions itself. It should pick notes for a locale or language tag, using the other language when the preferred one is null or blank.

The class today is a plain holder. The deserialization constructor checks the seen mask and insists on the four required fields. When their bits are absent, minVersionCode becomes 0 and both notes fields become null. Otherwise the values pass through unchanged, so a manifest may also carry an empty or whitespace-only note string. Beyond that, the class has only equals, hashCode and toString. Nothing in it interprets the values it holds.

That interpretation is needed, and it currently happens outside the class. I know that the version check worker accepts a manifest when manifest.versionCode > 4. It then builds an offer with a mandatory flag of 4 < manifest.minVersionCode. Both comparisons belong to what a release descriptor means, and each new caller would have to get their direction right again. The mandatory rule is easy to flip by mistake. It asks whether the installed version lies strictly below the minimum, not whether the minimum is above the release.

The notes are the larger gap. The manifest has two nullable strings and no rule for choosing between them. Any screen that shows release notes must look at the device language, pick notesDe or notesEn, and decide what happens when that one is missing. The constructor comment shows that missing notes are normal. Take seenMask 0x4F: it keeps notesEn but sets notesDe to null. A German user then gets nothing unless the caller thinks of falling back. An empty string in the JSON is even easier to miss, because it passes a null check and shows an empty box.

I want the manifest to expose a few small, obvious questions. The first is isNewerThan(int installedVersionCode), which returns versionCode > installedVersionCode. The second is requiresUpdateFrom(int installedVersionCode), which returns installedVersionCode < minVersionCode. For the notes I add notesFor(Locale) and notesFor(String). The string form takes a language code or tag, and the Locale form passes locale.getLanguage() to it. Both prefer the notes of the requested language and fall back to the other language. They return null only when neither has usable text. A hasNotes() check lets a caller hide the notes section without picking a language first.

I considered leaving the notes choice to the user interface layer, because that is where the locale is known. That spreads the fallback rule across every place that shows notes, though, and the rule depends only on the two fields held here. Taking a Locale or a language string keeps the class free of any platform dependency. The caller still supplies the language, and the manifest decides which of its own fields answers it.

Language matching needs care. A plain startsWith("de") would also match three-letter codes that merely begin with those letters. So I lower-case with Locale.ROOT after trimming. A value counts as German only if it equals "de" or starts with "de-" or "de_". That accepts "de", "de-AT", "DE_ch" and what Locale.GERMANY.getLanguage() returns. Longer codes that happen to begin with the same letters fall to the English side. A null locale or language also prefers English. Since English is the other language in this manifest, it is the natural default.

Blank handling goes in one private helper, isBlank, which is true for null or for a string that is empty after trim(). A preferred note that is blank is skipped in favour of the fallback. A blank fallback yields null rather than an empty string, so callers only have to check for null. Non-blank notes are returned exactly as stored, without trimming. The text belongs to whoever wrote the manifest, and inner line breaks may matter.

Here are some worked examples. A manifest has versionCode 7, minVersionCode 5, notesDe "Fehlerbehebungen" and notesEn null. Today a caller reading notesEn for an English user gets null and shows nothing. With the change, notesFor(Locale.ENGLISH) returns "Fehlerbehebungen" through the fallback, and notesFor("de-AT") returns the same string directly. isNewerThan(4) is true and requiresUpdateFrom(4) is true, because 4 < 5. That matches the worker's 4 < manifest.minVersionCode exactly. The same release with the minimum code absent from the input carries 0, and requiresUpdateFrom(4) is false. isNewerThan(7) is false, because the comparison is strict.

A second case has notesDe "Neu" and notesEn as an empty string. Today notesEn is non-null and an English screen shows an empty string. With the change, notesFor("en") sees a blank preferred note and returns "Neu". If both fields were "  ", notesFor returns null and hasNotes() returns false. hasNotes() does not care about language. It is true whenever either field holds visible text.

Nothing about construction, serialization or identity changes. The constructor keeps its checks and defaults, and the serializer still reads and writes the seven public fields. equals, hashCode and toString are untouched. The methods are all additive, so the serializer, the offer class and the worker compile and behave exactly as before. The worker can move to requiresUpdateFrom later, but that is a separate step and nothing here forces it. The only new static field is a private constant for the German language prefix. Being static and private, it is not part of the serial form.

The file needs an import of java.util.Locale. I place it ahead of the kotlin imports as its own group. The file header and the class doc currently describe only storage, defaults and the three object methods. They get a sentence each about the new questions. I also extend the constructor comment about optional fields. It says the notes default to null, and it should now also say that notesFor treats blank notes like absent ones. Otherwise a reader might think null is the only case that matters.

Tests should pin several things. isNewerThan is strict at equality, and requiresUpdateFrom is strict at the minimum: installed 5 against minimum 5 is false. A default minimum of 0 never requires an update from a positive version. For notes, "de", "DE", "de-AT", "de_CH" and Locale.GERMAN pick notesDe, while "en", "fr", null and a longer code starting with "de" pick notesEn. Each direction falls back when the preferred note is null, empty or whitespace, and the result is null when both are blank. Returned notes keep their original surrounding whitespace.

One more edge is a locale with an empty language, such as Locale.ROOT. getLanguage() returns an empty string, which normalizes to "" and is treated as non-German. So the English notes are preferred, and the German ones serve as fallback. I think that is the right default, and I would include it in the tests so that it stays deliberate.

@@ -2,8 +2,12 @@
  * Holds a release descriptor that is read through kotlinx.serialization. The constructor takes a
  * mask of the fields that were seen, rejects input lacking any of the four required fields, and
  * fills absent optional ones with defaults. equals, hashCode and toString cover all seven fields.
+ * It also tells whether the release is newer than, or required for, an installed version, and
+ * picks the release notes for a language, falling back to the other language when they are blank.
  */
 package app.briefing;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -11,11 +15,14 @@
 
 /**
  * A release descriptor: version code and name, the APK with its SHA-256, the
- * minimum version code and optional German and English release notes.
+ * minimum version code and optional German and English release notes. Callers compare versions
+ * through isNewerThan and requiresUpdateFrom and read notes through notesFor.
  */
 @Serializable
 public final class UpdateManifest {
    public static final UpdateManifestCompanion Companion = new UpdateManifestCompanion();
+   /** Language prefix that selects the German notes; any other language prefers the English ones. */
+   private static final String GERMAN_LANGUAGE = "de";
    public final int versionCode;
    public final String versionName;
    public final String apk;
@@ -39,7 +46,8 @@
       this.sha256 = sha256;
       // Optional fields fall back when their bit is absent: minVersionCode to 0, and notesDe and
       // notesEn to null. Example: seenMask 0x4F keeps notesEn from the argument but sets
-      // minVersionCode to 0 and notesDe to null.
+      // minVersionCode to 0 and notesDe to null. Notes that are present but blank are kept as
+      // they are here; notesFor treats them like absent notes.
       if ((seenMask & 0x10) == 0) {
          this.minVersionCode = 0;
       } else {
@@ -55,6 +63,22 @@
          return;
       }
       this.notesEn = notesEn;
+   }
+
+   /**
+    * Whether this release is newer than the installed version. Example: versionCode 7 is newer
+    * than installed version 4 but not than installed version 7.
+    */
+   public boolean isNewerThan(int installedVersionCode) {
+      return this.versionCode > installedVersionCode;
+   }
+
+   /**
+    * Whether the installed version lies below minVersionCode and so must be updated. A manifest
+    * without minVersionCode carries 0 and never requires an update from a positive version.
+    */
+   public boolean requiresUpdateFrom(int installedVersionCode) {
+      return installedVersionCode < this.minVersionCode;
    }
 
    @Override
@@ -121,4 +145,39 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Release notes for the given locale; a null locale prefers the English notes. See
+    * notesFor(String) for the selection rules.
+    */
+   public String notesFor(Locale locale) {
+      return notesFor(locale == null ? null : locale.getLanguage());
+   }
+
+   /**
+    * Release notes for a language code or tag such as "de", "de-AT" or "en". German languages
+    * prefer notesDe, every other language prefers notesEn. When the preferred notes are null or
+    * blank the other language is used; null is returned when neither has visible text.
+    */
+   public String notesFor(String language) {
+      String normalized = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+      boolean german = normalized.equals(GERMAN_LANGUAGE)
+            || normalized.startsWith(GERMAN_LANGUAGE + "-")
+            || normalized.startsWith(GERMAN_LANGUAGE + "_");
+      String preferred = german ? this.notesDe : this.notesEn;
+      String fallback = german ? this.notesEn : this.notesDe;
+      if (!isBlank(preferred)) {
+         return preferred;
+      }
+      return isBlank(fallback) ? null : fallback;
+   }
+
+   /** Whether at least one language carries release notes with visible text. */
+   public boolean hasNotes() {
+      return !isBlank(this.notesDe) || !isBlank(this.notesEn);
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
